The partner reschedule binding accepts whatever views it is handed and stores them without checking. If a layout variant lacks one of them, for example the time container, the binding is built anyway. The failure then surfaces later as a bare NullPointerException at some unrelated call site that names neither the view nor the binding. Reading the view model has the same gap: before it is set, code simply gets null. Construction should fail immediately with a message that names the missing view. Code that needs the view model should have a way to fail clearly when none was set.

Today the constructor hands `_root` straight to the `ViewDataBinding` super constructor. It then copies the nine view arguments into their fields: `confirmButton`, `countdownView`, `dateView`, `backButton`, `rootLayout`, `titleView` and the three `FrameLayout` containers. Eight of those values are copied a second time into the alias fields, such as `sendButton` and `thirdSlotLayout`. Nothing checks any of these values. A null argument becomes a null field, and when it has an alias, a null alias too. The view model side is similar. `mViewModel` is documented as null until `setViewModel` stores it, and `getViewModel` returns the field as it is.

The result is that a mistake in wiring shows up far from where it happens. The concrete binding subclasses this class and implements `setViewModel`. The reschedule activity works with the binding through this abstract type. If one view is missing, the NullPointerException comes from wherever the activity or the concrete binding first touches that view. The stack trace does not say which layout view was absent, and a single missing view that has an alias leaves two fields null. The same holds for code that reads the view model before binding: it gets null and fails one step later, with no hint that `setViewModel` was never called.

I want construction to fail at once and say which view is missing. Each of the nine view arguments, and the root, go through a small private static helper. It returns the value, or throws a NullPointerException whose message names the parameter and the binding class. I keep NullPointerException rather than switching to IllegalArgumentException. A missing required view is a null problem, and existing error paths and tests probably already expect an NPE when a view is absent. Only the message gets better.

The helper has to be static, because the root check happens inside the `super(...)` argument list. Java does not allow instance calls or statements before the super call. A static helper used inline as `super(_bindingComponent, requireView(_root, "_root"), 8)` checks the root before `ViewDataBinding` ever sees it. The local field count of 8 and its comment stay as they are. I considered checking the alias assignments as well, but that would duplicate work. The aliases take their values from the primary assignments, so checking the primary values is enough.

For the view model, I do not change `getViewModel`. Callers that today test its result for null must keep getting null. Instead I add `requireViewModel`, which returns the stored model or throws an IllegalStateException. That message says no view model is bound and that `setViewModel` has to be called first. This is an opt-in for code that cannot work without a model, and the existing getter stays as it is. The field comment on `mViewModel` and a short comment on the abstract `setViewModel` mention the new method, so the documented contract matches.

Take an example with a null `timeContainer`. Today the object is built and both `timeContainer` and `thirdSlotLayout` are null. The first call on either throws an NPE with no useful text. With the change, the constructor throws a NullPointerException reading "Missing required view 'timeContainer' in ReschedulePartnerBinding". No half-built binding is left behind. The second example is a fresh binding on which `setViewModel` has not been called. `getViewModel()` still returns null, exactly as now, while `requireViewModel()` throws "ReschedulePartnerBinding has no view model; call setViewModel before using it".

There are some edge cases. `backButton` has no alias, but it is still checked, since the aim is that any missing view fails loudly. `_bindingComponent` is left unchecked. A null binding component is a normal value for data binding, and the super constructor already decides what to do with it. If `setViewModel` is later called with null, `requireViewModel` throws again. I think that is right, because the binding really has no model at that point. The check reads the field once into a local, so the value it tests is the value it returns.

Nothing outside this class needs to change. The concrete binding probably passes views found in its own layout. For a layout that has all of them, construction behaves as it does now, and all fields and aliases hold the same objects. The constructor signature, the public fields and `getViewModel` keep their names and types. The constructor comment gains a sentence saying that a null view or root causes a NullPointerException naming the parameter.

A test should build the binding with each view argument set to null in turn. It should assert that a NullPointerException is thrown whose message contains that parameter's name, and do the same for a null root. It should also check that a fully populated construction still sets each alias to the same object as its primary field. For the view model, it should assert three things: `getViewModel` returns null before binding, `requireViewModel` throws an IllegalStateException with the message above, and after `setViewModel` with a real model, both methods return that same instance.

@@ -18,7 +18,8 @@
 
 public abstract class ReschedulePartnerBinding extends ViewDataBinding {
   /**
-   * Null until setViewModel stores it.
+   * Null until setViewModel stores it. Code that cannot proceed without a view model should use
+   * requireViewModel, which fails with a descriptive message instead of returning null.
    */
   public ReschedulePartnerViewModel mViewModel;
 
@@ -53,6 +54,9 @@
    * Every view except backButton is also stored under a second name, e.g. confirmButton as
    * sendButton, dateView as toolbarTitleText and the three containers as the first, second and
    * third slot layouts, in that order.
+   *
+   * <p>The root and every view argument must be non-null; a null one raises a NullPointerException
+   * whose message names the missing parameter, so a layout lacking a view fails here.
    */
   public ReschedulePartnerBinding(Object _bindingComponent, View _root,
       VT500Button confirmButton, TextView countdownView,
@@ -61,16 +65,16 @@
       FrameLayout countdownContainer, FrameLayout dateContainer,
       FrameLayout timeContainer) {
     // 8 is the observable local field count passed to ViewDataBinding.
-    super(_bindingComponent, _root, 8);
-    this.confirmButton = confirmButton;
-    this.countdownView = countdownView;
-    this.dateView = dateView;
-    this.backButton = backButton;
-    this.rootLayout = rootLayout;
-    this.titleView = titleView;
-    this.countdownContainer = countdownContainer;
-    this.dateContainer = dateContainer;
-    this.timeContainer = timeContainer;
+    super(_bindingComponent, requireView(_root, "_root"), 8);
+    this.confirmButton = requireView(confirmButton, "confirmButton");
+    this.countdownView = requireView(countdownView, "countdownView");
+    this.dateView = requireView(dateView, "dateView");
+    this.backButton = requireView(backButton, "backButton");
+    this.rootLayout = requireView(rootLayout, "rootLayout");
+    this.titleView = requireView(titleView, "titleView");
+    this.countdownContainer = requireView(countdownContainer, "countdownContainer");
+    this.dateContainer = requireView(dateContainer, "dateContainer");
+    this.timeContainer = requireView(timeContainer, "timeContainer");
     // These aliases reference the same objects, so code using either name acts on one view;
     // countdownView and pendingTimeText are the same TextView.
     this.sendButton = confirmButton;
@@ -83,6 +87,32 @@
     this.thirdSlotLayout = timeContainer;
   }
 
+  /** Stores the view model; until then requireViewModel throws an IllegalStateException. */
   public abstract void setViewModel(ReschedulePartnerViewModel viewModel);
   public ReschedulePartnerViewModel getViewModel() { return mViewModel; }
+
+  /**
+   * Returns the bound view model, failing with a descriptive message when setViewModel has not
+   * been called yet or was called with null.
+   */
+  public ReschedulePartnerViewModel requireViewModel() {
+    ReschedulePartnerViewModel viewModel = mViewModel;
+    if (viewModel == null) {
+      throw new IllegalStateException(
+          "ReschedulePartnerBinding has no view model; call setViewModel before using it");
+    }
+    return viewModel;
+  }
+
+  /**
+   * Returns the given view, or throws a NullPointerException naming the missing view so a layout
+   * that lacks it fails at construction instead of on first use.
+   */
+  private static <T> T requireView(T view, String name) {
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view '" + name + "' in ReschedulePartnerBinding");
+    }
+    return view;
+  }
 }
